Some of the shop's page constants point at the wrong site. The home, account and cart pages (HOME_U, ME_U, CART_U) and the image cache base (IMG_URL) use a plain-http test-shop host. Every other page, and the base the interface paths are joined to, uses the member portal over https. Screens that open these constants therefore land on, or load images from, a different site than the rest of the app.

All absolute page URLs should resolve against the one base the class already declares, so they cannot drift apart again. Every URL that is already correct must keep its exact text.

This class is a flat list of compile-time constants. The interface paths are relative and get joined to MAIN_URL somewhere else. The absolute page URLs, though, each spell out a scheme and host as a full literal. Most of them start with the member-portal base over https, which is the same text MAIN_URL and MAIN hold. Four do not: HOME_U, ME_U and CART_U use "http://www.test-shop.example/index.php..." and IMG_URL uses "http://www.test-shop.example/image/cache/". The comments beside them admit the split but give no reason for it.

The pairs make this look like a bug rather than a design. ME_U and ME_URL carry the same route, account/account, and CART_U and CART_URL both carry checkout/cart. The only difference is the host and scheme. HOME_U is index.php on the test host, while HOME_URL2 is index.php on the portal. A screen that opens ME_U shows the account page of a different site from the one the app logs into through LOGIN_U, which sits on the portal. Any session started there does not carry over. IMG_URL sends product images to the same test host.

The root cause is that every absolute URL repeats the host as a literal. Nothing ties them to MAIN_URL, so one group could be pointed at a test host and forgotten. The value fix is easy. The structural fix is what stops it happening again.

I considered simply editing the four literals to read "https://www.member-portal.example/...". That corrects today's values but keeps nineteen copies of the host, which is exactly how the split arose. Instead I build each absolute URL from MAIN_URL. I add two private constants to do this. INDEX_URL is MAIN_URL + "index.php", and ROUTE_URL is INDEX_URL + "?route=".

Every page constant then becomes a short route appended to one of these. HOME_URL becomes ROUTE_URL + "common/home". LOGIN_U becomes ROUTE_URL + "account/login". IMG_URL becomes MAIN_URL + "image/cache/". NEWS_CENTER becomes MAIN_URL plus its existing percent-encoded path, copied character for character. MAIN becomes MAIN_URL itself, so the two names can no longer disagree either.

Concatenating constant strings with + is still a constant expression in Java. So every field stays a compile-time constant, and the header comment's remark about inlining and recompiling callers still holds. The int constants CODE and REQUESTCODE are untouched. That matters most for the existing callers. WebAcitvity passes UrlUtil.CODE to setResult. MainActivity compares resultCode against it. Several fragments and views pass UrlUtil.REQUESTCODE to startActivityForResult. A test asserts the result code equals UrlUtil.CODE. None of that moves.

Java forbids a field initializer from naming, by simple name, a static field declared further down. That is why I do not write ME_U = ME_URL or CART_U = CART_URL: ME_U and CART_U come before their partners in the file. Each one instead gets its own ROUTE_URL + route expression, which yields the same text. HOME_U sits before HOME_URL2, so it also uses INDEX_URL directly. INDEX_URL and ROUTE_URL have to be declared right after MAIN_URL and before any field that uses them, so they go in the block at the top.

Here are two worked examples. Today ME_U evaluates to "http://www.test-shop.example/index.php?route=account/account". Afterwards it is ROUTE_URL + "account/account", which is "https://www.member-portal.example/index.php?route=account/account", identical to ME_URL. The second example should not change. SHOPPING_METHOD today is the literal "https://www.member-portal.example/index.php?route=information/information&information_id=43". Afterwards ROUTE_URL + "information/information&information_id=43" expands to the same characters, so a caller sees no difference.

The same check has to hold for every URL that is already right. HOME_URL2 becomes INDEX_URL, giving ".../index.php". PRODUCT_URL becomes ROUTE_URL + "product/category&path=" and keeps its trailing "path=", so its comment stays true. LOGIN_U, REGISTER_U, ME_URL, CART_URL, CHECKOUT, LOGOUT_U, FORGOTTEN_URL and LOGISTICS_SERVICE (information_id=25) each rebuild to the exact literal they replace. TOKEN_URL is relative and starts with "&", so I leave it alone. Its comment refers to the index.php?route= URLs above, and that is still accurate.

Only four public values change: HOME_U, ME_U, CART_U and IMG_URL. They now use the member-portal host over https. Callers that build image addresses from IMG_URL will probably fetch from the portal's image/cache directory from now on. That is the intended outcome, since the rest of the shop lives there, but it is worth a check in the image-loading code. No relative interface path changes, and no request key changes. The odd duplicated keys, such as EDITCART_KEY_ matching LOGIN_KEY_, are something a server may depend on, so they stay exactly as they are.

Several comments become false and need rewriting. The header gains a sentence saying that absolute page URLs are built from MAIN_URL. The MAIN_URL/MAIN comment now says that MAIN is the same value under a second name. The HOME_U comment no longer describes two hosts. It now says that the _U constants open the same pages as their _URL partners. The IMG_URL comment drops the mention of the test-shop host. The SHOPPING_METHOD comment still correctly says the two differ only in information_id.

A unit test should pin down two things. First, every absolute constant starts with MAIN_URL. Second, ME_U equals ME_URL, CART_U equals CART_URL, and HOME_U equals HOME_URL2. A second group of assertions should compare each previously correct URL against its old literal text, so the refactor cannot quietly change a route. A check that IMG_URL ends in "/" would also guard the image paths appended to it.

@@ -2,6 +2,7 @@
  * Holds the network constants for the shop and course features: interface paths under
  * system/interface, the string keys declared beside many of them, and absolute page URLs. It has
  * no methods, so joining a relative path to a base such as MAIN_URL happens outside this class.
+ * Every absolute page URL is composed from MAIN_URL, so all of them share its host and scheme.
  * All values are compile-time string or int constants, which Java copies into each class that uses
  * them, so changing one here needs those classes recompiled too.
  */
@@ -10,12 +11,23 @@
 public class UrlUtil {
 
     /**
-     * MAIN_URL and MAIN hold the same base ending in a slash, so a relative path such as
-     * LOGIN_URL_ can follow either directly.
+     * MAIN_URL holds the base ending in a slash, so a relative path such as LOGIN_URL_ can follow
+     * it directly. MAIN is the same value under a second name, and every absolute URL below is
+     * built from MAIN_URL so none of them can name another host.
      */
     public static final String MAIN_URL = "https://www.member-portal.example/";
 
-    public static final String MAIN = "https://www.member-portal.example/";
+    public static final String MAIN = MAIN_URL;
+
+    /**
+     * The shop's front page on the MAIN_URL host; page URLs add a query to it.
+     */
+    private static final String INDEX_URL = MAIN_URL + "index.php";
+
+    /**
+     * INDEX_URL with an open route parameter, so a route such as "account/login" follows directly.
+     */
+    private static final String ROUTE_URL = INDEX_URL + "?route=";
 
     public static final String LOGIN_URL_ = "system/interface/login.php";
 
@@ -124,43 +136,44 @@
     public static final String NEW_URL = "system/interface/message.php";
 
     /**
-     * HOME_U, ME_U and CART_U point at the test-shop host over plain http, while LOGIN_U,
-     * REGISTER_U and LOGOUT_U use the member-portal host over https like the _URL constants.
-     */
-    public static final String HOME_U = "http://www.test-shop.example/index.php";
-
-    public static final String HOME_URL2 = "https://www.member-portal.example/index.php";
-
-    public static final String HOME_URL = "https://www.member-portal.example/index.php?route=common/home";
+     * HOME_U, ME_U and CART_U open the same pages as HOME_URL2, ME_URL and CART_URL on the
+     * MAIN_URL host; both names are kept for existing callers. Like LOGIN_U, REGISTER_U and
+     * LOGOUT_U, every page URL here is built from INDEX_URL or ROUTE_URL.
+     */
+    public static final String HOME_U = INDEX_URL;
+
+    public static final String HOME_URL2 = INDEX_URL;
+
+    public static final String HOME_URL = ROUTE_URL + "common/home";
 
     /**
      * Ends with "path=", so a category path value must be appended to complete the query.
      */
-    public static final String PRODUCT_URL = "https://www.member-portal.example/index.php?route=product/category&path=";
-
-    public static final String LOGIN_U = "https://www.member-portal.example/index.php?route=account/login";
-
-    public static final String REGISTER_U = "https://www.member-portal.example/index.php?route=account/register";
-
-    public static final String ME_U = "http://www.test-shop.example/index.php?route=account/account";
-
-    public static final String ME_URL = "https://www.member-portal.example/index.php?route=account/account";
-
-    public static final String CART_U = "http://www.test-shop.example/index.php?route=checkout/cart";
-
-    public static final String CART_URL = "https://www.member-portal.example/index.php?route=checkout/cart";
-
-    public static final String CHECKOUT = "https://www.member-portal.example/index.php?route=checkout/checkout";
-
-    public static final String LOGOUT_U = "https://www.member-portal.example/index.php?route=account/logout";
-
-    public static final String FORGOTTEN_URL = "https://www.member-portal.example/index.php?route=account/forgotten";
-
-    /**
-     * Ends with a slash so a cached image path can be appended; it uses the test-shop host over
-     * http.
-     */
-    public static final String IMG_URL = "http://www.test-shop.example/image/cache/";
+    public static final String PRODUCT_URL = ROUTE_URL + "product/category&path=";
+
+    public static final String LOGIN_U = ROUTE_URL + "account/login";
+
+    public static final String REGISTER_U = ROUTE_URL + "account/register";
+
+    public static final String ME_U = ROUTE_URL + "account/account";
+
+    public static final String ME_URL = ROUTE_URL + "account/account";
+
+    public static final String CART_U = ROUTE_URL + "checkout/cart";
+
+    public static final String CART_URL = ROUTE_URL + "checkout/cart";
+
+    public static final String CHECKOUT = ROUTE_URL + "checkout/checkout";
+
+    public static final String LOGOUT_U = ROUTE_URL + "account/logout";
+
+    public static final String FORGOTTEN_URL = ROUTE_URL + "account/forgotten";
+
+    /**
+     * Ends with a slash so a cached image path can be appended; it uses the MAIN_URL host like the
+     * page URLs.
+     */
+    public static final String IMG_URL = MAIN_URL + "image/cache/";
 
     /**
      * Starts with "&" rather than "?", so it only extends a URL that already has a query string,
@@ -172,11 +185,11 @@
      * SHOPPING_METHOD and LOGISTICS_SERVICE open the same information route and differ only in
      * information_id.
      */
-    public static final String SHOPPING_METHOD = "https://www.member-portal.example/index.php?route=information/information&information_id=43";
-
-    public static final String LOGISTICS_SERVICE = "https://www.member-portal.example/index.php?route=information/information&information_id=25";
-
-    public static final String NEWS_CENTER = "https://www.member-portal.example/TQUK%E8%AA%8D%E5%8F%AF%E4%B8%AD%E5%BF%83";
+    public static final String SHOPPING_METHOD = ROUTE_URL + "information/information&information_id=43";
+
+    public static final String LOGISTICS_SERVICE = ROUTE_URL + "information/information&information_id=25";
+
+    public static final String NEWS_CENTER = MAIN_URL + "TQUK%E8%AA%8D%E5%8F%AF%E4%B8%AD%E5%BF%83";
 
 
     public static final int CODE = 10012;
